Filling in the device-add input takes two separate calls today: one sets the UID array and another sets the device count. It is easy to set the list and forget or miscount the number, and the structure then disagrees with itself. I would like ways to set the whole list and count in one step, and to add devices one at a time, with the count always matching the list.

The structure holds the devices to add as two independent fields: `device_list`, a String array stored by reference through `setDevice_list`, and `num_devices`, a long set only through `setNum_devices`. The comment on `num_devices` says it openly: nothing keeps it equal to the array length. The structure is handed to the native `iStorVgDeviceAdd` call. That code probably reads the count to decide how many entries to walk, so a mismatch means devices are silently skipped or entries past the end are expected. For example, if a caller only does `setDevice_list(new String[]{"a","b"})`, then `num_devices` stays at its default of 0 even though two UIDs are present.

I do not want to change `setDevice_list` to update the count as a side effect. A caller that sets `num_devices` first and the list afterwards, or that deliberately passes a smaller count than the array holds, would get a different result from today. So I keep both existing setters exactly as they are and add two methods beside them. `setDevices(String[])` stores the array and sets `num_devices` to its length, or to 0 for null. `addDevice(String)` appends one UID and sets `num_devices` to the resulting length. The names follow the existing accessor style closely enough to sit next to `setDevice_list` without confusion. The raw `setNum_devices` and `setDevice_list` stay available for anyone who needs them decoupled.

`addDevice` builds a new array of length count + 1, copies the existing entries with `System.arraycopy`, and puts the new UID last. Because Java arrays have a fixed length, growing the array in place is not possible anyway. Building a new one also means an array the caller passed earlier to `setDevice_list` or `setDevices` is not modified behind their back. I say so in the method's comment. When `device_list` is null, the count starts at 0 and the result is a one-element array. I do not reject a null uid here. The other setters pass values straight through, and any check on UIDs belongs to the native side. One subtle point: `addDevice` bases the new count on the array length and not on the old `num_devices`. If a caller had set an inconsistent count before, the first `addDevice` brings it back in line. I think that is the intended meaning.

With the new lines, `setDevices(new String[]{"a"})` leaves `device_list` as {"a"} and `num_devices` as 1. A following `addDevice("x")` gives {"a","x"} and 2. On a fresh object, `addDevice("x")` alone gives {"x"} and 1, while `setDevices(null)` gives a null list and a count of 0. The only comment that becomes inaccurate is the one on `num_devices`, so I reword it to say which methods keep the two fields in step. The comment on `device_list` about the setter and getter sharing the caller's array remains true.

A test should pin down four things. `setDevices` sets the count from the array length, including null giving 0. Repeated `addDevice` calls accumulate in order with the matching count. An array passed to `setDevices` is untouched after `addDevice`. The existing `setDevice_list` and `setNum_devices` still leave each other's field alone.

@@ -19,7 +19,8 @@
     private long vg_type;
     private String vg_name;
     /**
-     * Set separately from device_list; nothing here keeps it equal to the array length.
+     * Set separately from device_list by setNum_devices and setDevice_list; only
+     * setDevices and addDevice keep it equal to the array length.
      */
     private long num_devices;
     /**
@@ -99,6 +100,36 @@
         this.device_list = device_list;
     }
 
+    /**
+     * Sets the string array of UID strings and the device count together, so
+     * that num_devices matches the array length.
+     *
+     * @param device_list the string array of UID; null clears the list and sets
+     *                    the count to zero.
+     */
+    public void setDevices(String[] device_list) {
+        this.device_list = device_list;
+        this.num_devices = (device_list == null) ? 0 : device_list.length;
+    }
+
+    /**
+     * Appends one UID string to the device list and sets num_devices to the
+     * new array length. A new array is built, so an array passed earlier to
+     * setDevice_list or setDevices is left unchanged.
+     *
+     * @param uid the UID string of the device to add.
+     */
+    public void addDevice(String uid) {
+        int count = (device_list == null) ? 0 : device_list.length;
+        String[] list = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(device_list, 0, list, 0, count);
+        }
+        list[count] = uid;
+        this.device_list = list;
+        this.num_devices = list.length;
+    }
+
     public void setErr(STOR_ERROR_INFO_T err) {
         this.err = err;
     }
